The news summary test runs as one long method, in which the search ever lists only a single result, so opening the wrong summary among several would go unnoticed. Its check that the oldest weekly note shows is also too weak, because "Weekly note 1" is part of "Weekly note 10" to "Weekly note 19". Please cover picking one of several results, results that change as the typed words change, and a search closed without a pick. Make the oldest-note check mean exactly that note. Every existing check through the summary link must stay.

The present test stores thirty weekly notes and one newer summary, "Three new approvals", opens the summary screen through the workbench link, searches, taps the result and checks that the newest summary comes into view. Everything happens in theSummaryLinkShowsTheSummaryAndItsSearch. Any further case would have to repeat the workbench setup, the launch of both screens and the handing back of the result.

The first gap is in what the pick proves. Before the tap, the test waits until found holds exactly 1 item, and then it takes found.getChildAt(0). With one result there is no wrong row to tap. The summary that must come into view is also the newest one, so a summary screen that simply jumped to its end on any result would pass as well.

The second gap is in the texts. The notes are named "Weekly note $it" for 1 to 30, and the check for the oldest is shown(activity, "Weekly note 1"). The shown helper collects the views whose text matches, probably through findViewsWithText, which accepts a text that merely contains the one asked for. "Weekly note 10" contains "Weekly note 1", so a list that starts at note 2 and has note 10 on screen would satisfy a check that is meant for the oldest note.

I could make shown compare whole texts, but then it would depend on how a row decorates its text, which is a separate question. Padding the number to two digits is smaller and safer. Number 1 gives "Weekly note 01" and number 10 gives "Weekly note 10", and neither contains the other. All thirty texts have the same length, so none can be part of another. I use padStart instead of a format string, so the digits do not depend on the default locale.

For the structure, I turn the existing steps into helpers where they stand. The link path becomes openSummaries, which returns the summary activity, and the tap on the search bar becomes openSearch, which returns the intent together with the search activity. Starting NewsSummaryActivity directly with a bare intent would be shorter for the new cases. However, the link's intent may carry something the screen needs, so every case goes through the link.

The wait for the list has to become relative. Today it waits for 32 items with 31 stored messages. With a stored parameter it waits for stored + 1, so 31 still gives 32, and the cases that store one more summary wait for 33. I describe the extra item only as one more than the messages, because the test does not establish what it is.

One detail is easy to lose in the split. At present the two shown checks run before FromMain.tapRow, and shown calls layOut first, so the screen already has sizes when the search bar is tapped. A new case that goes straight to the search would skip that. I therefore call layOut(activity) in openSearch just before the tap. In the original case this only lays the screen out once more.

For picking among several results, I store "Old approvals closed" with time 500, which is older than the first note at 1001. A search for "approvals" then has two matches, the oldest and the newest summary. After the search opens, I scroll the summary list to its end and check that the newest shows and the oldest does not. Then I tap the oldest in the results and hand the result back. The oldest must now show and the newest must not.

That starting position matters. If the list stayed at its top, the oldest summary would already be on screen, and a summary screen that ignored the result would pass. From the end of the list, neither ignoring the result nor jumping to the newest can satisfy both final checks. I scroll after opening the search because the search bar may itself scroll away with the list.

I do not want to rely on the order of the results, since nothing in this test fixes it. A small rowOf helper finds the single row that contains a given text and checks that it is shown with a size. The original case uses it too, so getChildAt(0) becomes the row that says "Three new approvals". Its own check on the row's size stays right after it.

For words that change, the case types "approvals" and waits for 2 results, then "closed" and waits for 1, then "holidays", which no summary contains, and then "approvals" again for 2. For "holidays" I wait for ll_no_result and check that the earlier result no longer shows. I do not check the item count there, because hiding the list would be just as correct for the user as emptying it. When results are expected, the wait also requires that the no-result view is gone.

For a search closed without a pick, I let the search find the newest summary, finish it without a tap and hand its result back as the platform would. The summary screen must still show "Weekly note 01" and must not show "Three new approvals". This pins that finding a summary is not the same as picking it. I call finish rather than the back handling, because what back does to a task's root activity differs between platform versions.

Handing the result back is the same step in three cases, so the receiveResult call moves into handBack together with its explanation that Robolectric does not pass results between separately built activities. Because openSearch returns the plain Intent, handBack passes it straight to receiveResult. The Pair needs an import of android.content.Intent and no new type.

What remains to be checked is isolation between the cases, since there are now four in a class that had one. Each case stores its own messages and opens its own screens, and the login is probably done afresh for each. If messages did survive from one case to the next, the exact waits for 32 or 33 items should reveal it, because s0 is stored in only two of the cases. The production code stays as it is, and the original case keeps its name and all its checks.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.newsSummary
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -61,16 +62,17 @@
     }
 
     /**
-     * The summaries show their words (a plain text summary showed only its date); the search opens from the search bar tapped as
-     * shown, and a result tapped there brings its summary into view on the summary screen.
-     */
-    @Test
-    fun theSummaryLinkShowsTheSummaryAndItsSearch() {
-        (1..30).forEach { summary("n$it", "Weekly note $it", 1000L + it) }
-        // The weekly notes have times 1001 to 1030 and s1 has 5000, 31 messages in all. Weekly
-        // note 1, the oldest, must show at first, and s1, the newest, must not until the search
-        // brings it into view.
+     * Stores thirty weekly notes, with times 1001 to 1030, and s1, the newest, with time 5000: 31
+     * messages in all. The numbers have two digits, so that no note's text is part of another's
+     * and a check for one note cannot be met by a different one.
+     */
+    private fun storeSummaries() {
+        (1..30).forEach { summary("n$it", "Weekly note " + it.toString().padStart(2, '0'), 1000L + it) }
         summary("s1", "Three new approvals", 5000)
+    }
+
+    /** Opens the summary screen by its link on the workbench tab, and waits until it lists all the [stored] messages. */
+    private fun openSummaries(stored: Int): NewsSummaryActivity {
         // the summary link: an item of the workbench's list card, tapped on the main screen's workbench tab
         PersonalShareInfo.getInstance().setCurrentOrg(context, "org-1")
         val workbenches = WorkbenchEndpoints.workbenchOf(server)
@@ -96,12 +98,16 @@
 
         val activity = Robolectric.buildActivity(NewsSummaryActivity::class.java, intent).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rvNewsSummary)
-        // The wait ends only when the list holds 32 items for the 31 stored messages, so the
-        // checks below see the loaded list.
-        TestLogin.waitUntil { 32 == rows.adapter?.itemCount }
-        assertTrue(shown(activity, "Weekly note 1"))
-        assertFalse(shown(activity, "Three new approvals"))
-
+        // The list holds one item more than the stored messages, for example 32 for 31, so the
+        // caller sees the loaded list.
+        TestLogin.waitUntil { stored + 1 == rows.adapter?.itemCount }
+        return activity
+    }
+
+    /** Opens the search from the search bar of [activity], and gives the intent that started it with the search itself. */
+    private fun openSearch(activity: NewsSummaryActivity): Pair<Intent, NewsSummarySearchActivity> {
+        // The search bar is tapped as shown, so the screen needs its sizes first.
+        layOut(activity)
         FromMain.tapRow(activity, R.string.action_search)
         // The search is started for a result, and that result later brings the picked summary
         // back.
@@ -109,6 +115,23 @@
         assertEquals(NewsSummarySearchActivity::class.java.name, searchIntent.intent.component?.className)
 
         val search = Robolectric.buildActivity(NewsSummarySearchActivity::class.java, searchIntent.intent).setup().get()
+        return searchIntent.intent to search
+    }
+
+    /**
+     * The summaries show their words (a plain text summary showed only its date); the search opens from the search bar tapped as
+     * shown, and a result tapped there brings its summary into view on the summary screen.
+     */
+    @Test
+    fun theSummaryLinkShowsTheSummaryAndItsSearch() {
+        storeSummaries()
+        val activity = openSummaries(31)
+        // Weekly note 01, the oldest, must show at first, and s1, the newest, must not until the
+        // search brings it into view.
+        assertTrue(shown(activity, "Weekly note 01"))
+        assertFalse(shown(activity, "Three new approvals"))
+
+        val (searchIntent, search) = openSearch(activity)
         // the voice button shows at the bottom, over neither the search's back arrow nor its field
         layOut(search)
         val voice = search.findViewById<View>(R.id.v_search_voice_float_view)
@@ -128,16 +151,72 @@
         TestLogin.waitUntil { 1 == found.adapter!!.itemCount }
         // the result shows below the search's title bar, and is tapped there
         layOut(search)
-        val result = found.getChildAt(0)
+        val result = rowOf(found, "Three new approvals")
         assertTrue(result.isShown && result.width > 0 && result.height > 0)
         result.performClick()
         // Tapping the result must finish the search screen.
         assertTrue(search.isFinishing)
 
-        // Robolectric does not pass results between separately built activities, so the search's
-        // result code and intent are handed to the summary screen by hand.
-        shadowOf(activity).receiveResult(searchIntent.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        handBack(activity, searchIntent, search)
         assertTrue(shown(activity, "Three new approvals"))
+    }
+
+    /** Of two summaries with the searched word the search lists both, and the one tapped comes into view, not the other. */
+    @Test
+    fun theSummaryPickedAmongSeveralResultsComesIntoView() {
+        // s0 is the oldest of all and s1 the newest, so they are at opposite ends of the list.
+        summary("s0", "Old approvals closed", 500)
+        storeSummaries()
+        val activity = openSummaries(32)
+        val (searchIntent, search) = openSearch(activity)
+        // The list is put at its end behind the search, so only the picked result can bring the
+        // oldest summary into view.
+        val rows = activity.findViewById<RecyclerView>(R.id.rvNewsSummary)
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        assertTrue(shown(activity, "Three new approvals"))
+        assertFalse(shown(activity, "Old approvals closed"))
+
+        val found = searchFor(search, "approvals", 2)
+        rowOf(found, "Three new approvals")
+        rowOf(found, "Old approvals closed").performClick()
+        assertTrue(search.isFinishing)
+
+        handBack(activity, searchIntent, search)
+        assertTrue(shown(activity, "Old approvals closed"))
+        assertFalse(shown(activity, "Three new approvals"))
+    }
+
+    /** The results follow the words typed: fewer for a rarer word, none for a word of no summary, and both again for the first word. */
+    @Test
+    fun theResultsFollowTheWordsTyped() {
+        summary("s0", "Old approvals closed", 500)
+        storeSummaries()
+        val (_, search) = openSearch(openSummaries(32))
+        searchFor(search, "approvals", 2)
+        rowOf(searchFor(search, "closed", 1), "Old approvals closed")
+
+        search.findViewById<View>(R.id.v_title_bar).findViewById<EditText>(R.id.et_search_content).setText("holidays")
+        TestLogin.waitUntil { View.VISIBLE == search.findViewById<View>(R.id.ll_no_result).visibility }
+        // The result of the word before must be gone from the screen.
+        assertFalse(shown(search, "Old approvals closed"))
+
+        val found = searchFor(search, "approvals", 2)
+        rowOf(found, "Three new approvals")
+        rowOf(found, "Old approvals closed")
+    }
+
+    /** A search closed with no result tapped leaves the summary screen where it was, even when it had found a summary. */
+    @Test
+    fun aSearchClosedWithoutAPickLeavesTheSummariesInPlace() {
+        storeSummaries()
+        val activity = openSummaries(31)
+        val (searchIntent, search) = openSearch(activity)
+        searchFor(search, "approvals", 1)
+        search.finish()
+
+        handBack(activity, searchIntent, search)
+        assertTrue(shown(activity, "Weekly note 01"))
+        assertFalse(shown(activity, "Three new approvals"))
     }
 
     /**
@@ -167,6 +246,32 @@
     private fun layOut(screen: Activity) {
         screen.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         screen.window.decorView.layout(0, 0, 1080, 1920)
+    }
+
+    /** Types [words] into the field of [search], waits until it lists [count] results, at least one, and gives their list laid out. */
+    private fun searchFor(search: NewsSummarySearchActivity, words: String, count: Int): RecyclerView {
+        search.findViewById<View>(R.id.v_title_bar).findViewById<EditText>(R.id.et_search_content).setText(words)
+        val found = search.findViewById<RecyclerView>(R.id.vp_search_result)
+        TestLogin.waitUntil { count == found.adapter?.itemCount && View.VISIBLE != search.findViewById<View>(R.id.ll_no_result).visibility }
+        layOut(search)
+        return found
+    }
+
+    /** The only row of [list] that contains [text]; it must be shown with a size. */
+    private fun rowOf(list: RecyclerView, text: String): View {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        assertTrue(row.isShown && row.width > 0 && row.height > 0)
+        return row
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the search's
+     * result code and intent are handed to the summary screen by hand.
+     */
+    private fun handBack(activity: NewsSummaryActivity, searchIntent: Intent, search: NewsSummarySearchActivity) {
+        shadowOf(activity).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
     /** Whether [text] shows on the phone-sized [screen], with a size and within it. */
